The rows on the receive-detail screen can show raw Java text instead of something a person can read. A very large or very small quantity may appear in scientific notation, such as "1.0E7 (kg)". A record without a code, description, quantity or unit shows the word "null", and an empty code or unit leaves empty brackets.

Quantities should always read as ordinary decimal numbers with their value unrounded. A missing or empty part should be left out along with its brackets, and a row without a quantity should show no unit. Complete rows with ordinary quantities must look exactly as they do today.

Both labels in getView are built by plain string concatenation. The first joins getMatcode and getMatdesc as "[" + code + "] " + description, and the second joins getUseqty and getUomdesc with the unit in brackets. Whatever Java produces for those values goes straight to the screen. That is harmless for complete records with everyday numbers, but it leaks Java conventions in two situations.

The first is the quantity. The comment above that line already says its text follows Java's string conversion of whatever getUseqty returns. I still have to check that type, but it is probably a double, a BigDecimal or a string from the server. A double of ten million converts to "1.0E7", and 0.0005 converts to "5.0E-4". A BigDecimal can also print an exponent. Someone checking received material against a delivery should not have to decode that, and an exponent is easy to misread as part of the number.

The second is absence. Concatenating a null reference yields the word "null", so a record with no unit reads "5 (null)", and one with no code reads "[null] Steel pipe". An empty string is only slightly better, since it gives "5 ()" or "[] Steel pipe". The WBS line does not have this problem, because it hands its value directly to setText with no concatenation, so I leave it alone.

The same comment mentions CommonUtils.formatDecimal as the route the other adapters take, which makes it the obvious alternative. I prefer not to use it here. It probably settles on some number of decimals, and that would have to be checked first; it could round a small quantity or change how ordinary quantities look on this screen. The need is narrower: remove the exponent and keep the value. BigDecimal from the standard library does that exactly when it is built from the text, because it never goes back through binary floating point.

So plainAmount only touches text that contains an exponent letter, in either case. Anything else is returned as it came, which keeps "10.0" as "10.0" and leaves any leading zeros in a server string in place. When there is an exponent, I parse the text, strip trailing zeros and take toPlainString. The stripping matters for small values: "5.0E-4" would otherwise become "0.00050", with a zero that means nothing. If the text has such a letter but is not a number, the parse throws NumberFormatException and the text is shown unchanged, so an odd value from the data cannot break the list.

For an example, take code "A100", description "Steel pipe", a double quantity of 10000000 and unit "kg". Today the quantity reads "1.0E7 (kg)"; with the new lines it reads "10000000 (kg)", and the first label stays "[A100] Steel pipe". Now take a null code, the same description, a quantity of 5.0 and a null unit. Today the row reads "[null] Steel pipe" and "5.0 (null)"; afterwards it reads "Steel pipe" and "5.0".

The combinations need a decision each. With no description the first label is just "[A100]", without the trailing space. With neither part it is empty. With no quantity the second label is empty even if a unit exists, because "(kg)" alone tells the reader nothing. Both setText calls still run for every row, so a recycled view cannot keep the text of the record it showed before. I only treat null and the empty string as missing; a value made of spaces is still printed as it is, since trimming would alter text nobody asked to alter.

The small helpers take Object rather than String. That way they accept whatever the model getters return, including a primitive number through boxing, and the boxed value converts to the same text that concatenation gives now. They are private and static, so the adapter's interface does not move, and ReceiveDetailActivity, which creates the adapter with itself and its list of models, needs no change. Two comments do need attention: the one above the quantity line would become false, and the description at the top of the file should say what happens to missing parts.

A test should ask getView for rows and read the text of the two labels. It should pin a complete row with an ordinary quantity to exactly today's text, a large and a small quantity to plain digits, and each missing part both as null and as an empty string. One case should reuse a view from a complete record for an incomplete one, and one should pass a non-numeric quantity if the getter turns out to return a string.

@@ -1,7 +1,8 @@
 /*
  * A read-only BaseAdapter for the receive-detail screen. Each row shows "[code] description", the
  * WBS description and the quantity with its unit in brackets. It has no listeners and no edit
- * mode.
+ * mode. A missing part is left out together with its brackets, and the quantity is always written
+ * as a plain decimal number.
  */
 package com.dorrafen.psa.activity.mtuse.adapter;
 
@@ -15,6 +16,7 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.mtuse.model.MtuseCatedataModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,14 +65,58 @@
 		}
 
 		viewHolder.position = position;
-		viewHolder.matCodeView.setText("[" + item.getMatcode() + "] " + item.getMatdesc());
+		viewHolder.matCodeView.setText(materialText(item.getMatcode(), item.getMatdesc()));
 		viewHolder.wbsDescView.setText(item.getWbsdesc());
-		// The quantity is joined as it is, not through CommonUtils.formatDecimal as in the other
-		// adapters. Its text therefore follows Java's string conversion of whatever getUseqty
-		// returns, followed by " (unit)".
-		viewHolder.quantityView.setText(item.getUseqty() + " (" + item.getUomdesc() + ")");
+		// The quantity does not go through CommonUtils.formatDecimal as in the other adapters. It
+		// keeps its full value; only scientific notation is written out.
+		viewHolder.quantityView.setText(quantityText(item.getUseqty(), item.getUomdesc()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds "[code] description". A missing part is left out, the code with its brackets.
+	 */
+	private static String materialText(Object code, Object desc) {
+		String codeText = textOf(code);
+		String descText = textOf(desc);
+		if (codeText.length() == 0) {
+			return descText;
+		}
+		String label = "[" + codeText + "]";
+		return descText.length() == 0 ? label : label + " " + descText;
+	}
+
+	/**
+	 * Builds "quantity (unit)". Without a unit only the quantity is shown, without a quantity
+	 * nothing is.
+	 */
+	private static String quantityText(Object quantity, Object unit) {
+		String amount = plainAmount(textOf(quantity));
+		String unitText = textOf(unit);
+		if (amount.length() == 0 || unitText.length() == 0) {
+			return amount;
+		}
+		return amount + " (" + unitText + ")";
+	}
+
+	/**
+	 * Writes out scientific notation, e.g. "1.0E7" as "10000000". Other text is returned as it is.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number, show it unchanged.
+			return amount;
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class ReceiveDetailViewHolder {
